The vertical list that a search screen can choose in place of the two-column grid never asks for another page: scrolling to its end does nothing, because only the grid is wired to load more. A screen that wants a paged vertical list has to build its own scroll handling. Let a screen choose, when it binds its views, whether its list loads more as the user nears the end, for either kind of list. Screens that say nothing must keep today's behaviour: the grid loads more, the vertical list does not.

The scroll listener that drives paging in bindViews is attached only when the layout manager is a StaggeredGridLayoutManager. The comment above that check says so outright: the linear list never triggers loadData. The listType argument therefore decides two things at once, how the items are laid out and whether they are paged. A screen that wants rows instead of columns loses paging with no way to ask for it back, and a grid that holds a fixed set of images has no way to decline it.

Nothing about the paging rule itself needs a grid. It compares the last visible position plus five with the item count, and it clears canLoadMore before calling loadData. The only grid-specific step is finding that last position, because a staggered grid reports one position per span while a linear list reports a single number. So the gap is narrow: the listener needs a way to get the furthest visible position from either layout manager, and the caller needs a way to say whether it wants the listener at all.

I don't want to simply drop the type check and page every list. SearchHistoryFragment passes 1 to bindViews, and its loadData is an empty body. Nothing would visibly break there, but canLoadMore would be cleared on a screen that never asked for paging, and any other vertical list would start receiving calls it doesn't expect. Paging on the vertical list has to be opt-in.

A new listType value for a paged vertical list would also work, but it keeps layout and paging tangled together and does nothing for a grid that wants no paging. A separate boolean at the end of the parameter list is clearer. Its default can depend on listType, so it is true for everything except 1. That reproduces the present rule exactly: the fragments that pass only a view and a context get a paging grid, and the history screen gets a quiet list. Kotlin callers compile unchanged. The method does take one more argument on the Java side, where default values don't apply, so any Java code that calls bindViews directly would have to pass it; that is still to be checked, though the calls I know of are in Kotlin fragments.

Take a vertical list of 20 items scrolled down until position 15 is visible. Today no listener is attached, so nothing happens there or at position 19. With paging requested, 15 plus 5 reaches 20, canLoadMore goes false and loadData runs once. At position 14 the sum is 19 and nothing is requested. For a grid of 40 items whose two columns end at positions 33 and 35, the larger value is taken in both cases, 35 plus 5 reaches 40, and the load fires just as it does now.

For the grid I size the position array from the layout manager's own span count instead of a literal 2. The existing comment warns that the literal must match the count chosen earlier, and asking the manager removes that coupling. The listener keeps hold of the layout manager found at binding time, as it does today, so a later swap of the manager behaves no differently.

A linear layout manager returns -1 when nothing is visible. Added to five that gives 4, so a list of four items or fewer could still qualify, but the check runs only on a downward scroll, which a list with nothing visible is unlikely to produce. What matters more to a screen opting in is that the listener only ever clears canLoadMore. Unless the subclass sets it back to true once a page has arrived, the list loads one page and then stops. That belongs in the description of loadData, since that is where an implementer looks.

Tests should pin the defaults first: a vertical list bound without the new argument never calls loadData, and a grid bound the same way does. Then a vertical list with paging on should call it once at position 15 of 20, not at 14, and not again until canLoadMore is restored. A grid with paging off should never call it.

@@ -58,6 +58,9 @@
 
     /**
      * Must be implemented by subclass to load more images.
+     *
+     * A list bound with pagination calls this when scrolling down nears its end. Set [canLoadMore]
+     * back to true once the page has arrived, or scrolling requests no further page.
      */
     abstract fun loadData()
 
@@ -146,8 +149,13 @@
 
     /**
      * Binds internal views for RecyclerView, SwipeRefreshLayout, etc.
-     */
-    fun bindViews(view: View, context: Context, listType:Int = DEFAULT_FLAGS){
+     *
+     * @param listType 1 for a vertical list, any other value for a two-column staggered grid
+     * @param paginate true to call [loadData] when scrolling down nears the end of the list;
+     * by default only the grid does so
+     */
+    fun bindViews(view: View, context: Context, listType:Int = DEFAULT_FLAGS,
+        paginate: Boolean = listType != 1){
         this.recyclerView = view.findViewById(R.id.recycler_view)
         this.swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh)
         this.progressBar = view.findViewById(R.id.progress_bar)
@@ -169,22 +177,15 @@
                 it.layoutManager = layoutManager
                 recyclerView?.itemAnimator = null
             }
-            // Pagination is wired only for the staggered grid. The linear list never triggers
-            // loadData.
-            if (it.layoutManager is StaggeredGridLayoutManager) {
-                val staggeredLayoutManager = it.layoutManager as StaggeredGridLayoutManager
+            // Pagination is on by default only for the staggered grid. The linear list triggers
+            // loadData only when the caller asks for it.
+            val listLayoutManager = it.layoutManager
+            if (paginate && listLayoutManager != null) {
                 it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         if (dy > 0) { // Scrolling down
-                            val totalItemCount = staggeredLayoutManager.itemCount
-                            // Must match the span count of 2 set above, since
-                            // findLastVisibleItemPositions fills one slot per span.
-                            val columnCount = 2
-                            val positions = IntArray(columnCount)
-                            staggeredLayoutManager.findLastVisibleItemPositions(positions)
-                            // Takes the furthest last-visible position across both columns, or 0
-                            // if there is none.
-                            val lastVisibleItem = positions.maxOrNull() ?: 0
+                            val totalItemCount = listLayoutManager.itemCount
+                            val lastVisibleItem = findLastVisibleItem(listLayoutManager)
                             // Loads when within five items of the end. For example, with 40 items
                             // a load fires once position 35 is visible.
                             if (canLoadMore && lastVisibleItem + 5 >= totalItemCount) {
@@ -198,6 +199,22 @@
         }
         // A swipe calls onRefresh, which delegates to refreshData.
         swipeRefreshLayout?.setOnRefreshListener(this)
+    }
+
+    /**
+     * Returns the furthest visible position for either list type.
+     */
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                // findLastVisibleItemPositions fills one slot per span.
+                val positions = IntArray(layoutManager.spanCount)
+                layoutManager.findLastVisibleItemPositions(positions)
+                positions.maxOrNull() ?: 0
+            }
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     /**
